In the dummy snapshot set, the text naming the volumes is assembled separately for the start, done and abort log messages. The path mapping and the per-volume bookkeeping are written inline inside the methods that hand them over or loop over them. The three messages can drift apart, and the two real behaviours of the class are hard to pick out. Please simplify this so that each rule is stated once and the lifecycle methods read at a glance. Log messages, registry labels, redirected paths and the handling of volume names added after construction must all stay exactly as they are.

Three lifecycle methods, start, done and abort, each evaluate String.join(", ", volumes) to fill the single placeholder of their log message. The expression is short, but it is a small formatting rule: which names appear and how they are separated. Someone who wants a different separator, or brackets around the names, has to find all three places, and missing one leaves a start message that no longer matches its done or abort counterpart. That is the plain duplication I want to remove.

The other awkwardness is one of shape. createMountPointRedirectionFunction returns an Optional around a multi-line lambda that holds a comment, the path computation, a trace message and a return. The start method does something similar with its forEach body, which explains the label format, registers the label and logs the volume. These two bodies are the only behaviour the class really has, yet neither has a name, and their explanations sit in the middle of expressions.

I give each of the three rules its own private method. joinedVolumeNames returns the comma-separated names, redirectToRoot maps one path, and recordSnapshot handles one volume. The interface methods then shrink to a log call, a method reference or a forEach over a method reference. The explanatory comments move to the method they describe, and the remarks about ignored arguments and the unchecked cancellation token stay in the interface methods, because that is where those parameters are declared.

The tempting alternative for the joined names is to compute them once in the constructor and keep the string in a final field. That would be wrong here. The comment on volumes says the set is the builder's own object, so names added to that builder after build show up in it too. A string kept from construction would miss them. Joining on each call preserves what happens now, and I extend the field comment to say so, since the next person to tidy this class will probably have the same idea.

I also considered one helper that takes the step wording and does the logging itself. The three messages are not uniform, though: start says "Starting snapshot of {}", while the other two say "Done dreaming up snapshot of {}" and "Aborting dreaming up snapshot of {}". Building them from fragments would make them harder to search for and would save almost nothing. Sharing only the argument keeps each full message visible where it is logged.

Take a set that holds only "data" with backupDate "b1". Today start logs "Starting snapshot of data", registers "data @ b1" and logs the indented "Dreaming up snapshot of data" message. With recordSnapshot the format string, its arguments and the sequence are the same: the overall message comes first, then for each volume the registration followed by its own message. If "logs" joins the set before done is called, done names both volumes today, and it still does, because joinedVolumeNames reads the set at that moment.

For the redirection, take an incoming path with the elements "mnt", "db" and "file". The present lambda calls subPath(1, 3) and appends the result to redirectPath, so "db" and "file" land under the redirect root and "mnt" is dropped. redirectToRoot makes the same subPath and append calls with the same bounds and returns the result after the same trace message. For a path with a single element both forms call subPath(1, 1); whatever TreePath does with that range, it does in both cases.

Type inference deserves a quick look, because Optional.of now receives a method reference instead of a lambda. The declared return type is Optional<Function<TreePath, TreePath>>, which gives the compiler its target type in both forms, and redirectToRoot takes and returns a TreePath, so it fits. For volumes, a Set<String>, forEach accepts recordSnapshot as a consumer of String. No new import is needed, and Function is still used in the method signature.

Edge cases carry over without special treatment. An empty set still joins to an empty string and registers nothing. The cancellation token is still not consulted, so every volume in the set is recorded, and I keep that remark beside the loop. DummySnapshotBuilder constructs this class with the redirect path, registry, config, volumes and backup date, and that call is unaffected because the constructor's parameters stay as they are. The new methods are private, so they add nothing to what callers can reach.

A test should pin down results and not the new method names. The most valuable case adds a volume to the shared set after construction and checks that start registers a label for it and that the done message names it, since that is what a careless simplification would break. A second case should apply the function returned for two different volumes and mount points to the same path and expect equal results with the first element gone. A third can check the exact label text for "data" and "b1".

@@ -29,7 +29,7 @@
     private final DummyProviderIntegratedConfig config;
     /**
      * This is the builder's own set object, so names added to that builder after build also show
-     * up here.
+     * up here. Read it at each use: a copy or a joined text kept from construction would miss them.
      */
     private final Set<String> volumes;
     private final String backupDate;
@@ -43,6 +43,11 @@
         this.backupDate = backupDate;
     }
 
+    /** The volume names as they stand at the time of the call, as shown in the lifecycle messages. */
+    private String joinedVolumeNames() {
+        return String.join(", ", volumes);
+    }
+
     @Override
     public boolean isVolumeDeduplicationSupported(TreePath mountPoint) {
         return false;
@@ -51,26 +56,34 @@
     @Override
     public Optional<Function<TreePath, TreePath>> createMountPointRedirectionFunction(Volume volume,
                 TreePath mountPoint, FileRedirectTracker fileRedirectTracker) {
-        return Optional.of(p -> {
-            // Appends the sub-path from index 1 to getElementCount() onto the redirect root, so
-            // the element at index 0 of the incoming path is not carried over. The volume, mount
-            // point and tracker arguments are not consulted.
-            TreePath redir = redirectPath.append(p.subPath(1, p.getElementCount()));
-            log.trace("Redirect {} -> {}", p.getDisplayPath(File.separator), redir.getDisplayPath(File.separator));
-            return redir;
-        });
+        // The volume, mount point and tracker arguments are not consulted.
+        return Optional.of(this::redirectToRoot);
+    }
+
+    /**
+     * Appends the sub-path from index 1 to getElementCount() onto the redirect root, so the
+     * element at index 0 of the incoming path is not carried over.
+     */
+    private TreePath redirectToRoot(TreePath path) {
+        TreePath redir = redirectPath.append(path.subPath(1, path.getElementCount()));
+        log.trace("Redirect {} -> {}", path.getDisplayPath(File.separator), redir.getDisplayPath(File.separator));
+        return redir;
     }
 
     @Override
     public void start(CancellationToken cancellationToken) {
-        log.info("Starting snapshot of {}", String.join(", ", volumes));
-        volumes.forEach(volName -> {
-            // The label is the volume name, " @ ", then the backup date: volume "data" with
-            // backupDate "b1" gives "data @ b1". The cancellation token is not checked, so every
-            // volume in the set is recorded.
-            registry.add(String.format("%s @ %s", volName, backupDate));
-            log.info("    Dreaming up snapshot of {}", volName);
-        });
+        log.info("Starting snapshot of {}", joinedVolumeNames());
+        // The cancellation token is not checked, so every volume in the set is recorded.
+        volumes.forEach(this::recordSnapshot);
+    }
+
+    /**
+     * Adds the label of one volume to the registry. The label is the volume name, " @ ", then the
+     * backup date: volume "data" with backupDate "b1" gives "data @ b1".
+     */
+    private void recordSnapshot(String volName) {
+        registry.add(String.format("%s @ %s", volName, backupDate));
+        log.info("    Dreaming up snapshot of {}", volName);
     }
 
     /**
@@ -79,11 +92,11 @@
      */
     @Override
     public void done(CancellationToken cancellationToken) {
-        log.info("Done dreaming up snapshot of {}", String.join(", ", volumes));
+        log.info("Done dreaming up snapshot of {}", joinedVolumeNames());
     }
 
     @Override
     public void abort(CancellationSource source) {
-        log.info("Aborting dreaming up snapshot of {}", String.join(", ", volumes));
+        log.info("Aborting dreaming up snapshot of {}", joinedVolumeNames());
     }
 }
